The console prompts in the text interface retry invalid answers by calling themselves again. The game mode menu does this at two levels. It then needs an early return and a comment to explain why a finished recursive call must not be overwritten by a null mode. The field width prompt throws a NumberFormatException on purpose just to reach its retry path. Every bad answer costs a stack frame, and the control flow is harder to follow than it needs to be. The prompts should keep asking until the answer is valid, with the same texts, order and resulting game state. They should not need recursion or exceptions to do it.

The class reads every answer through one Scanner and validates two of them: the game mode menu in inGameMode and the board width in inFirstPlayerNameWithFieldWidth. Both retry by calling themselves again. That is the awkward part. The header comment even describes it as the class's policy: input methods handle invalid answers by calling themselves again.

In inGameMode the recursion has a subtle cost. The method declares a local gm, fills it in a switch, and calls game.setGameMode(gm) at the end. When an answer is invalid, the default branch calls inGameMode() and then has to return at once. Without that return, the outer call would reach game.setGameMode(gm) with gm still null and overwrite the mode that the inner call has just set. The code carries a three-line comment in the nested default to explain this. When a comment has to guard against the structure of the method, the structure is probably the thing to change.

The width prompt has a different oddity. It parses the line, sets the board size, checks the width, and if the width is below 2 it throws a new NumberFormatException itself. The only purpose of that throw is to reach the catch block, which prints the message and recurses. An exception used as a goto to share one message is not the clearest way to say "ask again".

There is also a practical cost. Each rejected answer adds a stack frame that lives until a valid answer arrives. A person at a keyboard will not hit a limit. Input piped from a file or a test harness, though, could feed many bad lines, and each one deepens the stack for no reason. A loop holds a constant amount of state however many times the user gets it wrong.

For inGameMode I want a while loop that runs as long as gm is null. Each pass prints the first question, reads the letter, and either sets gm or leaves it null. The online branch asks the second question inside the same pass. An invalid second answer simply leaves gm null, so the next pass starts again from the first question. That is exactly what the recursive version does today: a bad answer to "(H)ost, (J)oin" restarts at "(A)lone, (M)ultiplayers, (O)nline". Once the loop exits, game.setGameMode(gm) runs exactly once with a non-null value. The early returns and the comment defending them are no longer needed.

The two reads in that method repeat the same idiom: read a line, uppercase it, and take charAt(0), or a space when the line is empty. I want this in one private helper that returns the first letter. Both switch statements then read it directly, and the comment about the empty line mapping to a space moves onto the helper, where it applies to both menus. I keep the exact order of operations. The whole line is uppercased first and then the first character is taken, so any character whose uppercase form differs in length behaves as it does now. The space sentinel still falls to the default branch in both switches.

I could have kept the recursion and only tidied the comments, or replaced the nested switch with a lookup table of letters to modes. The first leaves the stack growth and the return trick in place. The second changes how the menu is written more than the problem calls for. The file already uses switch for menus, and the switch statements themselves are fine. What is awkward is only how a rejected answer gets back to the top.

For the width I want a loop that prints the prompt, parses and sets the size inside a try, and breaks out when the width is at least 2. The catch for NumberFormatException stays, because Integer.parseInt really does throw it for text like "abc". The catch is now empty apart from a comment saying that unparsable text gets the same message as a small width. After the try, the loop prints " /!\\ Please, type a width greater than 2.\n" and goes round again. The width check becomes a plain condition on getSize().width, with no thrown exception. Since setSize stays inside the try, any NumberFormatException it might raise is still caught as before. Anything else it throws still propagates, just as it does now.

The order of effects on the board stays the same. The size is still set before it is checked, so an answer of "1" still sets the board to 1 before the message is printed and the prompt repeats. The existing comment says this, and I keep it, slightly reworded, above the loop, because the behaviour is still true. After a valid width the method still returns inFirstPlayerName(), and the comment that names are returned unchecked because Game.addPlayer handles them stays as it is.

Take the input lines "o", "z", "A" for the mode menu. Today the first call prints the first question, reads "o", prints the second question, reads "z", and falls into the nested default. It calls inGameMode again, which prints the first question, reads "A", sets SOLO and returns. The outer call then returns without touching the mode. With the loop, the first pass reads "o" and "z" and leaves gm null. The second pass prints the first question, reads "A" and sets gm to SOLO. The loop ends and setGameMode(SOLO) is called once. The output text and the final mode are identical, and there is one frame instead of two. The existing IOGameTextTest feeds "x", then "a", and still gets SOLO after the first call: one rejected pass, then the second pass accepts "a" as 'A'. A later call in the same test would continue from "m" with the same Scanner, as it does today.

For the width, take "1", "abc", "4". Today this nests three calls. The first sets size 1 and throws. The second fails to parse and catches. The third sets 4 and returns the player name. With the loop, the prompt and the message appear in the same order, twice each, and on the third pass width 4 probably satisfies the check, assuming setSize(4) gives a width of 4 as the existing check already assumes. The method then moves on to inFirstPlayerName. An empty line parses to nothing and is caught, exactly as before.

No other part of the file needs to change. The remaining input methods do not validate: inPlayerName, inFirstPlayerName, inWord and inHostAddress return whatever they read, and inReplay exits unless it gets "y". The test subclass that overrides inFirstPlayerNameWithFieldWidth and some other prompts replaces those wholesale, so its width prompt does not depend on how the base class retries. The only other place that describes the old mechanism is the header comment, which I update to say that checking prompts ask again in a loop until the answer is valid.

A test should pin down three things. First, a run of invalid answers followed by a valid one, including an invalid answer to the online sub-question, ends with the right mode and consumes exactly the expected lines. Second, a long stream of invalid lines, a few thousand, does not overflow the stack before the valid answer. Third, for the width prompt, "1", then text, then a valid number leaves the board at that size and then reads the player name from the following line.

@@ -1,7 +1,7 @@
 /*
  * Console implementation of IOGame that prompts on standard output and reads every answer as a
- * whole line from one Scanner on System.in. The input methods handle invalid answers by calling
- * themselves again. Some of them also write into the Game: inGameMode sets its mode,
+ * whole line from one Scanner on System.in. The input methods that check an answer ask again in
+ * a loop until it is valid. Some of them also write into the Game: inGameMode sets its mode,
  * inFirstPlayerNameWithFieldWidth sets the board size, and inHostAddress passes the host to
  * Network. The output methods print plain text, and the ones this console has nothing to show for
  * are left empty.
@@ -30,42 +30,47 @@
 		super(game);
 	}
 
+	/**
+	 * Reads one line and returns its first character in upper case. An empty line maps to a
+	 * space, so charAt(0) is never called on an empty string and the space falls to default in
+	 * every menu. Uppercasing lets "a" count as 'A'.
+	 */
+	private char inFirstLetter() {
+		String choice = typing.nextLine().toUpperCase();
+		return choice.isEmpty() ? ' ' : choice.charAt(0);
+	}
+
 	@Override
 	public void inGameMode() {
 
-		System.out.print("\n (A)lone, (M)ultiplayers, (O)nline ? ");
 		Game.GAME_MODE gm = null;
-		String choice = typing.nextLine().toUpperCase();
-		// An empty line maps to a space, so charAt(0) is never called on an empty string and the
-		// space falls to default. Uppercasing lets "a" count as 'A'.
-		switch(choice.isEmpty() ? ' ' : choice.charAt(0)) {
-			case 'A' :
-				gm = Game.GAME_MODE.SOLO;
-				break;
-			case 'M' :
-				gm = Game.GAME_MODE.MULTI;
-				break;
-			case 'O' : // ONLINE
-				System.out.print(" (H)ost, (J)oin ? ");
-				choice = typing.nextLine().toUpperCase();
-				switch(choice.isEmpty() ? ' ' : choice.charAt(0)) {
-					case 'H' :
-						gm = Game.GAME_MODE.ONLINE_HOST;
-						break;
-					case 'J' :
-						gm = Game.GAME_MODE.ONLINE_CLIENT;
-						break;
-					default :
-						// An invalid second answer restarts from the first question, and the
-						// return stops this call from then setting a null mode over the mode the
-						// recursive call already set.
-						inGameMode();
-						return;
-				}
-				break;
-			default :
-				inGameMode();
-				return;
+		// An invalid answer to either question leaves gm null, so the loop restarts from the
+		// first question, and the mode is set only once, after a valid choice.
+		while (gm == null) {
+			System.out.print("\n (A)lone, (M)ultiplayers, (O)nline ? ");
+			switch(inFirstLetter()) {
+				case 'A' :
+					gm = Game.GAME_MODE.SOLO;
+					break;
+				case 'M' :
+					gm = Game.GAME_MODE.MULTI;
+					break;
+				case 'O' : // ONLINE
+					System.out.print(" (H)ost, (J)oin ? ");
+					switch(inFirstLetter()) {
+						case 'H' :
+							gm = Game.GAME_MODE.ONLINE_HOST;
+							break;
+						case 'J' :
+							gm = Game.GAME_MODE.ONLINE_CLIENT;
+							break;
+						default :
+							break;
+					}
+					break;
+				default :
+					break;
+			}
 		}
 		game.setGameMode(gm);
 	}
@@ -107,18 +112,19 @@
 
 	@Override
 	public String inFirstPlayerNameWithFieldWidth() {
-		try {
+		// The size is set on the board before it is checked. For example, "1" briefly leaves the
+		// board at 1x1, then the prompt repeats and overwrites it.
+		while (true) {
 			System.out.print(" Field's width : ");
-			// The size is set on the board before it is checked. Unparsable text throws here, and
-			// a width below 2 is thrown into the same catch. For example, "1" briefly leaves the
-			// board at 1x1, then the prompt repeats and overwrites it.
-			game.getBoard().setSize(Integer.parseInt(typing.nextLine()));
-			if (game.getBoard().getSize().width < 2){
-				throw new NumberFormatException();
-			}
-		} catch (NumberFormatException e) {
+			try {
+				game.getBoard().setSize(Integer.parseInt(typing.nextLine()));
+				if (game.getBoard().getSize().width >= 2) {
+					break;
+				}
+			} catch (NumberFormatException e) {
+				// Unparsable text gets the same message as a width below 2.
+			}
 			System.out.println(" /!\\ Please, type a width greater than 2.\n");
-			return inFirstPlayerNameWithFieldWidth();
 		}
 		// The name is returned unchecked, since Game.addPlayer handles empty and duplicate names.
 		return inFirstPlayerName();
